The dominant-colour estimate ignores transparency. Seller photos are often cut-outs, or squares padded with transparent bars, and their transparent pixels still hold colour channels, usually black. Those pixels skew the background estimated from the border, they vote like real pixels, and a dark item can be thrown away as "background". The colour estimate should count only pixels that are actually visible. When the whole border is transparent, nothing should be removed as background. Callers should be able to choose how opaque a pixel must be, and today's call must keep working unchanged.

The colour part of invokeSuspend works on a 72x72 copy of the bitmap. It averages the red, green and blue of the four edges, 288 samples with the corners counted twice, into a background colour with alpha forced opaque. It then scans the inner 54x54 square. Pixels within a Lab distance of 16 of that background are dropped, skin-like pixels are dropped, and everything else votes for its nearest palette colour. Alpha is never read anywhere in this path. getPixel returns it in the top byte and the shifts only take bits 0 to 23.

This matters because a transparent pixel has no meaningful colour, yet its channels still hold some value, very often zero. Take a product photo letterboxed onto a square canvas with transparent bars, say columns 0 to 17 and 54 to 71 of the 72x72 copy, and a white studio background in the middle strip. The left and right edges give 144 transparent samples. The top and bottom rows give 36 more each, 216 in all, and 72 white samples. Red, green and blue each average to 255*72/288 = 63.75, truncated to 63, so the background becomes 0xff3f3f3f. If ColorUtils.toLab is the usual CIELAB, that sits at roughly L 27. The real white background is far from it and votes. The transparent bar pixels at x 9 to 17 and 54 to 62 inside the scan square have L 0, more than 16 away, so they vote too, for black. The item's own colour has to outvote both.

The opposite failure comes with a clean cut-out whose border is entirely transparent. The background then averages to black. A near-black item, for example 0xff141414 at roughly L 7, lands within 16 of it and is skipped as background. What rescues the estimate then is the under-40 fallback over the central 36x36. It adds every pixel, transparent or not, with weight 1, so the answer comes out of hidden channel values rather than the item.

The remedy is an opacity threshold applied to the colour estimate only. A pixel whose alpha, taken as pixel >>> 24, is below the threshold takes no part. It is not sampled for the background, it does not vote in the weighted scan and it is not counted by the fallback. I use the unsigned shift deliberately. Opaque colours are negative ints, and a signed shift would give -1 instead of 255. A small private isVisible helper keeps that one comparison in a single place, because three loops need it.

Once border pixels can be filtered, the arrayList.isEmpty() branch becomes reachable for the first time. Today it assigns a grey, -8355712, and it can never run, because the loop always adds 288 samples. Keeping that grey as the fallback would be wrong now. An all-transparent border means the image has already been cut out and has no background left to remove. Treating it as mid-grey would quietly discard grey items. So backgroundLab becomes null in that case, and the background test in the scan is guarded by backgroundLab != null. Every visible pixel then goes straight on to the skin test. backgroundColor moves inside the else branch, where it is still computed exactly as now.

I considered compositing transparent pixels onto a fixed backdrop such as white before the analysis. That does not work for this path. It would turn the transparent canvas into a real colour that the border average then picks up, and a white item on it would be dropped as background. Skipping the pixels outright is the only option that leaves the vote to the item alone.

The threshold becomes an option. The existing two-argument constructor stays, because DraftPhotoUploader builds the lambda as BitmapColorAnalyzer(bmp, null) inside withContext. It delegates to a new three-argument constructor with a public DEFAULT_MIN_ALPHA of 128. Half opacity keeps the anti-aliased rim of a cut-out with the item and drops the empty canvas. The value is clamped with RangesKt.coerceIn to 0..255, so no threshold can ever exclude a fully opaque pixel. A threshold of 0 lets every pixel through and reproduces today's colour estimate exactly, because every alpha is at least 0. create has to pass minAlpha along, otherwise each new coroutine instance would quietly fall back to the default.

For an ordinary opaque JPEG nothing changes. Every alpha is 255, so all 288 border samples are kept, the background is the same, and every pixel in the scan and the fallback is visible. Votes, winner and confidence are identical, and the caller gets the same ColorAnalysis it gets today.

In the letterboxed example with the default threshold, only the 72 white samples from the top and bottom middle remain. The background is 0xffffffff. The white strip is skipped as background, the transparent bars are skipped as invisible, and only the item votes. In the black cut-out case the border yields nothing, so backgroundLab is null. The 0xff141414 pixels are no longer dropped and vote for black with their normal position and chroma weight. The transparent pixels around them contribute nothing.

A fully transparent bitmap now produces no votes in the scan, and the fallback adds nothing either, since it also requires visibility. The map stays empty, and the existing branch returns the first palette entry with confidence 0, which is the honest answer. The fallback comment changes from "for 1296 more" to "at most 1296 more". Partially transparent pixels above the threshold keep their normal weight. getPixel hands back unpremultiplied channels, so their colour is still meaningful, and I see no reason to scale votes by alpha.

The difference hash and the Laplacian variance are left alone. They describe the layout and sharpness of the image rather than the item's colour, and their contract is not part of this request, so the header comment says explicitly that the threshold does not apply to them. The header also gains a description of the alpha rule and the no-background case, and the border-loop comment now says "up to 288 samples".

A test should cover four cases. An opaque bitmap gives the same result with the default threshold and with 0. A near-black square on a fully transparent canvas comes out black with confidence close to 1. A white-background photo padded with transparent bars does not come out black. A fully transparent bitmap returns the first palette entry with confidence 0. A further check passes a threshold above 255 and confirms that opaque pixels still vote.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that analyses one bitmap and returns a ColorAnalysis of four values: a 64-bit
  * difference hash, a sharpness score, the label of the dominant palette colour, and a confidence
- * between 0 and 1. The colour is found on a 72x72 copy. Pixels close to the border-derived
- * background are dropped, as are skin-like pixels. Each remaining pixel adds a position- and
+ * between 0 and 1. The colour is found on a 72x72 copy. Pixels whose alpha is below minAlpha
+ * (DEFAULT_MIN_ALPHA unless a caller passes another value) take no part in it: they are left out
+ * of the background estimate and never vote. Pixels close to the border-derived background are
+ * dropped, as are skin-like pixels; when no border pixel is opaque enough the image is taken as
+ * already cut out and no background test is made. Each remaining pixel adds a position- and
  * saturation-weighted vote to its nearest palette colour through
  * ColorUtils.accumulateNearestColor, and the map of votes and the running total are shared across
  * all calls. The hash and the sharpness each work on their own rescaled copy of the original
- * bitmap.
+ * bitmap; the alpha threshold does not apply to them.
  */
 package app.seller.ui2;
 
@@ -31,11 +34,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapColorAnalyzer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pixels below this alpha are treated as transparent for the colour estimate. Half opacity
+    // keeps anti-aliased cut-out edges with the item and drops the empty canvas around it.
+    public static final int DEFAULT_MIN_ALPHA = 128;
+
     public final Bitmap bmp;
 
+    // 0 lets every pixel take part in the colour estimate, whatever its alpha.
+    public final int minAlpha;
+
     public BitmapColorAnalyzer(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, DEFAULT_MIN_ALPHA, continuation);
+    }
+
+    public BitmapColorAnalyzer(Bitmap bitmap, int minAlpha, Continuation continuation) {
         super(2, continuation);
         this.bmp = bitmap;
+        // Values outside 0..255 are clamped so a threshold can never exclude opaque pixels.
+        this.minAlpha = RangesKt.coerceIn(minAlpha, 0, 255);
+    }
+
+    // The unsigned shift reads alpha as 0..255; opaque colours are negative ints.
+    private boolean isVisible(int pixel) {
+        return (pixel >>> 24) >= this.minAlpha;
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapColorAnalyzer(this.bmp, continuation);
+        return new BitmapColorAnalyzer(this.bmp, this.minAlpha, continuation);
     }
 
     @Override
@@ -60,16 +81,27 @@
         Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
         // Average colour of the border pixels is taken as the background
         ArrayList arrayList = new ArrayList();
-        // Collects all four edges, 288 samples in total with each corner counted twice.
+        // Collects all four edges, up to 288 samples with each corner counted twice. Pixels
+        // below minAlpha are skipped, so a transparent canvas does not drag the average towards
+        // whatever colour its hidden channels hold.
         for (int i = 0; i < 72; i++) {
-            arrayList.add(new Integer(bitmapCreateScaledBitmap.getPixel(i, 0)));
-            arrayList.add(new Integer(bitmapCreateScaledBitmap.getPixel(i, 71)));
-            arrayList.add(new Integer(bitmapCreateScaledBitmap.getPixel(0, i)));
-            arrayList.add(new Integer(bitmapCreateScaledBitmap.getPixel(71, i)));
-        }
-        int backgroundColor;
+            int[] edge = {
+                    bitmapCreateScaledBitmap.getPixel(i, 0),
+                    bitmapCreateScaledBitmap.getPixel(i, 71),
+                    bitmapCreateScaledBitmap.getPixel(0, i),
+                    bitmapCreateScaledBitmap.getPixel(71, i)
+            };
+            for (int edgePixel : edge) {
+                if (isVisible(edgePixel)) {
+                    arrayList.add(new Integer(edgePixel));
+                }
+            }
+        }
+        // Null means there is no background to remove: the whole border is transparent, so the
+        // item has already been cut out.
+        double[] backgroundLab;
         if (arrayList.isEmpty()) {
-            backgroundColor = -8355712;
+            backgroundLab = null;
         } else {
             long red = 0L;
             long green = 0L;
@@ -82,18 +114,23 @@
                 blue += iIntValue & 255;
             }
             // Each channel is averaged separately and alpha is forced to fully opaque.
-            backgroundColor = ((int) (red / arrayList.size()) << 16) | 0xff000000 | ((int) (green / arrayList.size()) << 8) | (int) (blue / arrayList.size());
-        }
-        double[] backgroundLab = ColorUtils.toLab(backgroundColor);
+            int backgroundColor = ((int) (red / arrayList.size()) << 16) | 0xff000000 | ((int) (green / arrayList.size()) << 8) | (int) (blue / arrayList.size());
+            backgroundLab = ColorUtils.toLab(backgroundColor);
+        }
         HashMap map = new HashMap();
         Ref.DoubleRef doubleRef = new Ref.DoubleRef();
         // Only the inner 54x54 square, indices 9 to 62, is scanned, leaving a 9-pixel margin.
         for (int y = 9; y < 63; y++) {
             for (int x = 9; x < 63; x++) {
                 int pixel = bitmapCreateScaledBitmap.getPixel(x, y);
+                // Transparent pixels are not part of the item, whatever their colour channels say.
+                if (!isVisible(pixel)) {
+                    continue;
+                }
                 // A Lab distance of 16 or less from the background counts as background and is
-                // skipped.
-                if (ColorUtils.euclideanDistance(ColorUtils.toLab(pixel), backgroundLab) <= 16.0d) {
+                // skipped. Without a background every visible pixel goes on to the skin test.
+                if (backgroundLab != null
+                        && ColorUtils.euclideanDistance(ColorUtils.toLab(pixel), backgroundLab) <= 16.0d) {
                     continue;
                 }
                 int i4 = (pixel >> 16) & 255;
@@ -131,11 +168,15 @@
             }
         }
         // If the total vote stays under 40, for example when nearly everything matched the
-        // background, the central 36x36 pixels each add weight 1, for 1296 more.
+        // background, each visible pixel of the central 36x36 adds weight 1, for at most 1296
+        // more.
         if (doubleRef.element < 40.0d) {
             for (int i7 = 18; i7 < 54; i7++) {
                 for (int iRun2 = 18; iRun2 < 54; iRun2++) {
-                    ColorUtils.accumulateNearestColor(list, map, doubleRef, bitmapCreateScaledBitmap.getPixel(iRun2, i7), 1.0d);
+                    int centrePixel = bitmapCreateScaledBitmap.getPixel(iRun2, i7);
+                    if (isVisible(centrePixel)) {
+                        ColorUtils.accumulateNearestColor(list, map, doubleRef, centrePixel, 1.0d);
+                    }
                 }
             }
         }
